A load request through the TapsellPlus provider can end with no callback at all. Interstitial requests for any ad type other than interstitial or rewarded video are silently dropped, and a null type throws. Interstitial and banner requests also report nothing if the SDK request call throws. The mediation layer then waits on a listener that never answers. Every request should reach its listener with either a result or an error.

In requestInterstitial the single AdRequestCallback is built first, then an if / else-if on adType picks requestInterstitial or requestRewardedVideo. There is no else, so any string that matches neither AdType.INTERSTITIAL nor AdType.REWARDED_VIDEO falls straight through. No SDK call is made and the LoadListener never hears anything. A null adType is worse, because adType.equals throws a NullPointerException back into the mediation code. The comment even states that the listener is left uncalled. For a load contract that is a bug, not a feature: a mediation layer waiting for onResponse or onLoadError is probably what decides when to fall back to the next provider.

There is a second gap in the same spirit. initProvider wraps the SDK's initialize in a try/catch, which suggests the SDK can throw synchronously. Neither the request calls nor showBannerAd are protected, though. If one of them throws, the exception escapes, no callback was ever registered with the SDK, and the listener is again left hanging. Banners have the same contract through ViewListener.onError.

For requestInterstitial I reject unsupported types up front. The check uses the constants as the receiver, AdType.INTERSTITIAL.equals(adType), so null is handled without a separate branch. It calls listener.onLoadError(0, "Unsupported ad type: " + adType) and returns. The two supported calls then go inside a try/catch that logs through LogHelper.e with the existing logTag and reports onLoadError with a short message. The error code stays 0, matching the class's documented convention of a fixed code. For the banner, wrapping the existing inline anonymous callback would mean re-indenting all of it. Instead I pull it into a local AdRequestCallback, the same shape requestInterstitial already uses, and wrap only the showBannerAd call. I keep the unsupported-type check out of the try block so that it produces exactly one error callback.

Some examples. With adType set to a string matching neither constant, the current code returns with no callback. The new code calls onLoadError(0, "Unsupported ad type: " followed by that string). With adType null, the current code throws a NullPointerException, and the new code calls onLoadError(0, "Unsupported ad type: null"). Callers that passed null before will notice this change: they now get a listener error instead of an exception. For a supported type whose SDK call throws, the listener now gets onLoadError(0, "Failed to request " + adType) where it got nothing before. A banner request that throws now gets onError(0, "Failed to request banner"). Successful paths are untouched: response still yields AdIdentity.createDefault, and the banner still hands over the container.

One edge case remains. If the SDK invoked a callback synchronously and the listener itself threw, the catch would add an error after the response. SDK callbacks are probably delivered asynchronously, so I accept that. Tests should pin down four cases: an unknown type gives exactly one onLoadError, null gives onLoadError rather than an exception, a throwing SDK request gives onLoadError or onError, and supported types still reach the matching SDK method. I also correct the two comments that described the old behaviour.

@@ -134,12 +134,21 @@
                 listener.onLoadError(0, message);
             }
         };
-        // Only these two type names issue a request; any other adType leaves the listener
-        // uncalled.
-        if (adType.equals(AdType.INTERSTITIAL)) {
-            TapsellPlus.requestInterstitial(activity, zoneProviderInfo.getProviderZoneId(), requestCallback);
-        } else if (adType.equals(AdType.REWARDED_VIDEO)) {
-            TapsellPlus.requestRewardedVideo(activity, zoneProviderInfo.getProviderZoneId(), requestCallback);
+        // Only these two type names issue a request. Any other adType, null included, is reported
+        // as a load error so the listener is never left waiting.
+        if (!AdType.INTERSTITIAL.equals(adType) && !AdType.REWARDED_VIDEO.equals(adType)) {
+            listener.onLoadError(0, "Unsupported ad type: " + adType);
+            return;
+        }
+        try {
+            if (AdType.INTERSTITIAL.equals(adType)) {
+                TapsellPlus.requestInterstitial(activity, zoneProviderInfo.getProviderZoneId(), requestCallback);
+            } else {
+                TapsellPlus.requestRewardedVideo(activity, zoneProviderInfo.getProviderZoneId(), requestCallback);
+            }
+        } catch (Exception ex) {
+            LogHelper.e(logTag, "Failed to request " + adType, ex);
+            listener.onLoadError(0, "Failed to request " + adType);
         }
     }
 
@@ -173,8 +182,9 @@
             size = TapsellPlusBannerType.BANNER_320x50;
         }
         // The listener receives the container rather than any view of the SDK's own. On a load
-        // error, listener.onError is called and the container is never handed over.
-        TapsellPlus.showBannerAd(activity, container, zoneProviderInfo.getProviderZoneId(), size, new AdRequestCallback() {
+        // error, or when the request itself throws, listener.onError is called and the container
+        // is never handed over.
+        AdRequestCallback bannerCallback = new AdRequestCallback() {
             @Override
             public void response() {
                 listener.onViewReady(container);
@@ -189,7 +199,13 @@
             public void error(String message) {
                 listener.onError(0, message);
             }
-        });
+        };
+        try {
+            TapsellPlus.showBannerAd(activity, container, zoneProviderInfo.getProviderZoneId(), size, bannerCallback);
+        } catch (Exception ex) {
+            LogHelper.e(logTag, "Failed to request banner", ex);
+            listener.onError(0, "Failed to request banner");
+        }
     }
 
     @Override
